A role can report whether its end is navigable and which item it points at, but only through two separate calls. Each call opens and closes its own read action. Code that wants only the suppliers it can actually navigate to has to call both and combine the results itself. I would like a role to be able to hand back its supplier only when its end is navigable, in one read. A non-navigable end should give no supplier. The existing supplier query must keep behaving exactly as it does today for current callers.

Today `getNavigable` starts a READ action and asserts that `m_end` is set. It then casts `m_end` to `IUMLStructuralFeature`, calls `IsNavigable()` and completes the action in a finally block. `GetSupplier()` asserts `m_end` and starts its own READ action. It resolves the `IRMSElement` class into `rmsElementClass` if that is still null. It then casts `m_end` to `IUMLConsumerSupplierRelationship` and converts `getSupplier()` to an element. After completing the action it wraps a non-null element in an `IRoseItem`. The two questions are answered independently, each inside its own action.

Callers that walk associations typically take the other role and test `GetSupplier() != null` before building a classifier or artifact from it. Anyone who also cares about navigability must call `getNavigable()` as well, which means two round trips through `RMSClientAccess`. Nothing ties the two answers to the same read. What is missing is a way to ask the role directly for its supplier only when the end can be navigated.

I will add an overload, `GetSupplier(boolean navigableOnly)`. The existing no-argument `GetSupplier()` becomes a one-line delegation to `GetSupplier(false)`. The no-argument method keeps its signature, so it still overrides `IRoseRelation.GetSupplier`. Its Javadoc stays attached to it, and the inherited `getSupplierName` still dispatches to it as before. Existing callers in the process-model and modeling-space code keep compiling and keep getting the same item.

I considered having callers combine `getNavigable()` and `GetSupplier()` themselves. That keeps the two separate read actions and duplicates the same check wherever it is needed. I also considered a separate `GetNavigableSupplier()` method. A boolean on the existing query keeps the supplier logic in one body, though. It also makes plain that the unfiltered call is simply the `false` case.

To read navigability inside the supplier's read action without nesting a second `startAction`, I will move the body of `getNavigable` into a private helper, `readNavigable()`. The helper keeps the assertion, the existing comment about the structural-feature cast, and the `IsNavigable()` call, and it assumes the caller already holds a read action. `getNavigable` then only opens the action, calls the helper and completes the action in its finally block, so what it returns and what it throws stay the same.

Inside the new `GetSupplier(boolean)`, the assertion on `m_end` still comes first and `startAction` second, in the same order as today. The class lookup and the supplier conversion now sit under the condition `!navigableOnly || readNavigable()`. With `false` the condition short-circuits and `readNavigable()` is never called. That path does exactly what the current body does: the same assertion, the same action, the same lazy fill of `rmsElementClass`, and the same wrapping after `completeAction` only when `element` is non-null. The comment "As in the superclass, the item is wrapped after the read action completes, and only when an element was found" stays true. When the end is not navigable, `element` stays null and no item is built.

Take an end that is not navigable and whose supplier is some class X. Today `GetSupplier()` returns an `IRoseItem` wrapping X's element. Afterwards `GetSupplier()` and `GetSupplier(false)` return the same item, while `GetSupplier(true)` returns null. For a navigable end with supplier X, all three return an item for X. `GetSupplier(true)` reads both facts inside one READ action.

One edge case is an end object that does not implement `IUMLStructuralFeature`. There, `GetSupplier(true)` throws the same `ClassCastException` that `getNavigable()` throws today, and the finally block still completes the action. `GetSupplier(false)` never makes that cast, so it is unaffected. A null `m_end` trips the assertion before the action starts, as now, and the assertion inside the helper is then redundant but harmless. When `navigableOnly` is true and the end is not navigable, `rmsElementClass` is not resolved. That is fine, because a later call fills the cache lazily.

The class header says both of the class's methods check `m_end` with `Verifier.assert__2`. With an overload and a helper that is no longer an accurate count, so I will reword it to say the class's methods check `m_end` before use, and mention the navigable-only supplier query.

A test should check three things. For a navigable end, `GetSupplier(true)` and `GetSupplier()` return items for the same element. For a non-navigable end, `GetSupplier(true)` returns null while `GetSupplier()` still returns the supplier. A single `GetSupplier(true)` call should pair each `startAction` with exactly one `completeAction`. A further check that `getNavigable()` still returns the same values for both kinds of end guards the refactoring of its body.

@@ -1,8 +1,8 @@
 /*
  * Wraps an association end as a relationship, adding a navigability query and reading the supplier
- * directly from the end. The superclass constructor runs first and may or may not set csRel. This
- * class then keeps its own m_end view, which both of its methods check with Verifier.assert__2
- * before use.
+ * directly from the end, optionally only when the end is navigable. The superclass constructor runs
+ * first and may or may not set csRel. This class then keeps its own m_end view, which its methods
+ * check with Verifier.assert__2 before use.
  */
 package tellatix;
 
@@ -45,12 +45,7 @@
         boolean result = false;
         try {
             RMSClientAccess.startAction(RMSClientAccess.READ);
-            Verifier.assert__2(m_end != null, "Error: Invalid Rose Element reference for {0}.", "IUMLAssociationEnd");
-            // Navigability is read through the structural feature interface, so the association
-            // end object must also implement it or the cast throws.
-            com.bravoria.uml70.IUMLStructuralFeature sFeature
-                = (com.bravoria.uml70.IUMLStructuralFeature)m_end;
-            result = sFeature.IsNavigable();
+            result = readNavigable();
         } finally {
             RMSClientAccess.completeAction();
         }
@@ -58,29 +53,51 @@
     }
 
     /**
+     * Reads the navigability of m_end. The caller must already hold a read action.
+     */
+    private boolean readNavigable() throws IOException {
+        Verifier.assert__2(m_end != null, "Error: Invalid Rose Element reference for {0}.", "IUMLAssociationEnd");
+        // Navigability is read through the structural feature interface, so the association
+        // end object must also implement it or the cast throws.
+        com.bravoria.uml70.IUMLStructuralFeature sFeature
+            = (com.bravoria.uml70.IUMLStructuralFeature)m_end;
+        return sFeature.IsNavigable();
+    }
+
+    /**
      * Overrides IRoseRelation.GetSupplier and ignores csRel. This override also changes what the
      * inherited getSupplierName returns for roles.
      */
     public IRoseItem GetSupplier() throws IOException {
+        return GetSupplier(false);
+    }
+
+    /**
+     * Reads the supplier like GetSupplier(). When navigableOnly is true, returns null for an end
+     * that is not navigable; navigability and supplier are then read within the same read action.
+     */
+    public IRoseItem GetSupplier(boolean navigableOnly) throws IOException {
         com.bravoria.rms.IRMSElement element = null;
         IRoseItem result = null;
         try {
             Verifier.assert__2(m_end != null, "Error: Invalid Rose Element reference for {0}.", "IUMLAssociationEnd");
             RMSClientAccess.startAction(RMSClientAccess.READ);
-            Class c = rmsElementClass;
-            if (c == null) {
-                try {
-                    c = Class.forName("com.bravoria.rms.IRMSElement");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+            if (!navigableOnly || readNavigable()) {
+                Class c = rmsElementClass;
+                if (c == null) {
+                    try {
+                        c = Class.forName("com.bravoria.rms.IRMSElement");
+                    } catch (ClassNotFoundException e) {
+                        throw new NoClassDefFoundError(e.getMessage());
+                    }
+                    rmsElementClass = c;
                 }
-                rmsElementClass = c;
+                // m_end is cast to the consumer/supplier relationship interface to get its supplier,
+                // and the result is converted to the RMS element interface.
+                element
+                    =  (com.bravoria.rms.IRMSElement)
+                    Convert.to(c, ((com.bravoria.uml70.IUMLConsumerSupplierRelationship)m_end).getSupplier());
             }
-            // m_end is cast to the consumer/supplier relationship interface to get its supplier,
-            // and the result is converted to the RMS element interface.
-            element
-                =  (com.bravoria.rms.IRMSElement)
-                Convert.to(c, ((com.bravoria.uml70.IUMLConsumerSupplierRelationship)m_end).getSupplier());
         } finally {
             RMSClientAccess.completeAction();
         }
